A tag loaded through the DAO keeps a reference to its session and DAO, but that reference is never used. To save a renamed tag, delete it or reload it, callers have to fetch the DAO from the session themselves. Tags attached to a session should be able to update, delete and refresh themselves. A tag that was never attached should fail with a clear message.

Today `Tag` stores two transient fields, `daoSession` and `tagDao`. They are set only in `setDaoSession`, which the DAO calls when it attaches an entity, and nothing in the class reads them afterwards. The program already does this attaching: `TagDao` calls `entity.setDaoSession(daoSession)` for tags it builds from a cursor. So every tag that comes out of a query already knows its DAO. Still, code that edits a tag, for example with `setName` followed by a save, or `setDate(new Date())` on a saved tag, has to find a `TagDao` on its own. That split is the gap. The entity holds the means to persist itself but offers no way to use them.

I want three small instance methods: `update()`, `delete()` and `refresh()`. Each forwards `this` to the attached `tagDao`. These operations are probably inherited by `TagDao` from greenDAO's `AbstractDao`, the same base that provides the `insert` callers already use. So I need no new library, only calls on the DAO type the class already holds. I also considered going through `daoSession` on each call and asking it for the DAO. But `setDaoSession` already caches `tagDao` for exactly this use, so reading the field is simpler and matches the existing intent.

The important edge case is a detached tag. Examples are a `Tag` made with `new Tag()` or the four-argument constructor that has not yet gone through the DAO, or one whose session was cleared with `setDaoSession(null)`. In that case `tagDao` is null, and a plain call would fail with a bare NullPointerException. I put the check in one private helper. It throws `IllegalStateException` with the message "Entity is detached from DAO context". That way all three methods fail the same way and the cause is obvious. I use a standard exception on purpose, so I don't have to import greenDAO's own exception type, whose package I would rather not assume. Whether `insert` also attaches the new entity still has to be checked. In greenDAO it probably does, so a freshly inserted tag should be usable with these methods at once.

For example, take a tag loaded with id 5 and name "food". After `setName("groceries")` and `update()`, the DAO writes the row with the new name. Today the same flow means looking up `daoSession.getTagDao()` at the call site. Now take a tag from `new Tag()` and call `delete()`. Under the present lines there is no such method. With the new lines it throws `IllegalStateException` before touching the database. Nothing existing changes: the constructors, accessors, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

The class comment currently says the DAO reads and writes the tag through the constructor and accessors. I extend it to mention that an attached tag can persist itself. A test should check three things. First, `update`, `delete` and `refresh` on a detached tag each throw `IllegalStateException` with that message. Second, after a round trip through the DAO, `update()` persists a changed name. Third, `refresh()` restores a locally modified field from the stored row.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the TAG table: id, an int type, a name and a date. TagDao reads and writes it
- * through the constructor and accessors, and equality and hashing combine id and name.
+ * through the constructor and accessors, and equality and hashing combine id and name. A tag
+ * attached to a DaoSession can also update, delete or refresh itself through its TagDao.
  */
 package me.lam.financemanager.daos;
 
@@ -64,6 +65,28 @@
         return date;
     }
 
+    /** Writes the current fields of this tag to its row. The tag must be attached to a DaoSession. */
+    public void update() {
+        requireTagDao().update(this);
+    }
+
+    /** Deletes the row of this tag. The tag must be attached to a DaoSession. */
+    public void delete() {
+        requireTagDao().delete(this);
+    }
+
+    /** Reloads the fields of this tag from its row. The tag must be attached to a DaoSession. */
+    public void refresh() {
+        requireTagDao().refresh(this);
+    }
+
+    private TagDao requireTagDao() {
+        if (tagDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return tagDao;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual;
